The clock checks re-read the wall clock immediately, so in practice they usually report that time stood still, which defeats the demonstration. Callers want a clock check that lets them choose how long to wait between the two readings, so forward movement can actually be seen.

Each checkClock method takes startTime from System.currentTimeMillis and then calls it again inside each condition. The readings are usually microseconds apart, far less than the one-millisecond resolution of the value. So the second reading usually equals startTime and the output is usually "Time stood still!". The third message only shows up if a millisecond boundary happens to fall between the calls. There is also a quirk: the else-if reads the clock a third time, so the two tests are not comparing startTime with the same value.

I want a new clock check that takes a pause in milliseconds. It reads the clock, sleeps for that long, reads the clock once more, and compares startTime with that single reading. Giving it a parameter is more useful than adding another fixed-delay copy, because one method then covers every delay. I keep the existing numbered methods unchanged, since the header says each copy is independent and callers may depend on their current behaviour. The three message texts stay exactly as they are, so the output looks the same whichever method produced it. The class header comment also needs to mention the optional pause.

Edge cases: a pause of 0 makes Thread.sleep return immediately, so the result matches the old methods and is usually "Time stood still!". A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I don't add a separate guard. An interrupt ends the sleep early. I catch it and restore the thread's interrupted status rather than swallowing it, then compare whatever reading follows. The method still reads the adjustable wall clock, so "Time travelling, woo hoo!" can still appear if the clock is set back during the pause.

Examples: checkClock1 today usually prints "Time stood still!". checkClock(0) usually prints the same. checkClock(5) waits about five milliseconds, so endTime is greater than startTime unless the clock is adjusted, and it prints "Ok, time still moving forward". A test could capture standard output and assert that checkClock(5) prints the forward message. It could also assert that checkClock(-1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups demonstration methods that print a fixed greeting, return fresh timestamps, run an empty
- * counted loop, compare successive wall-clock readings, or throw a wrapped exception. The class
+ * counted loop, compare successive wall-clock readings (optionally after a caller-chosen pause),
+ * or throw a wrapped exception. The class
  * declares no fields, so no state is shared between calls, and the methods can be called in any
  * order and on any instance. The static printers need no instance at all. Each kind of method
  * repeats one body under numbered names, so editing one copy leaves the others unchanged.
@@ -246,6 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Sleeps pauseMillis between two clock readings and compares startTime with that single later
+	 * reading, so a positive pause normally reports forward movement. A negative pause makes
+	 * Thread.sleep throw IllegalArgumentException; an interrupt ends the wait early and the
+	 * thread's interrupted status is restored.
+	 */
+	public void checkClock(long pauseMillis) {
+		long startTime = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void raiseFailure8() {
 		try {
 			throw new Exception("Failed");
